On the global notification settings screen, the sound and vibrate switches stay fully active after message reminders are switched off. Tapping them flips the icon, stores the new value, passes it to the notification helper and logs an analytics event, even though no reminder is shown to make a sound or vibrate. Users can end up with settings they never meant to choose, and the screen does not show that these options depend on the reminder switch.

While global reminders are off, sound and vibrate should look disabled and ignore taps. Their stored values should stay as they were and apply again once reminders are back on. The per-channel screen should not change.

The screen has two modes. With no cid it is global and wires three switches: show-message, sound and vibrate. With a cid it hides the sound and vibrate container and wires only show-message. `loadSettings` reads `show_msg_flag`, `sound_flag` and `vibrate_flag` and sets the icons. In `onClick`, each switch branch first flips its flag and swaps the icon. For sound and vibrate in global mode, it then logs an event, writes the preference and calls `NotificationHelper.getInstance().setSoundEnabled` or `setVibrateEnabled`. Nothing in these branches looks at `showMsgFlag`.

That is the weakness. Sound and vibrate describe how a shown reminder behaves, so they only matter while the global show-message flag is on. Today, with reminders off, the two switches look exactly like live ones. A tap changes the stored value and the helper's state and logs an "open" or "close" event, all for a setting the user may not notice they changed. It surfaces later, when they turn reminders back on and get sound or vibration they never picked.

I want the dependency to show in the UI and to be enforced, without touching stored values. I will add one private method that, in global mode only, sets the enabled state of `soundSetting` and `vibrateSetting` from `showMsgFlag` and dims them with a lower alpha when they are off. `loadSettings` calls it after the show-message icon is set, so the first frame is already correct. The global show-message branch calls it right after storing the new flag, so the switches respond at once. In channel mode the method returns immediately. That mode hides the container anyway, and its `showMsgFlag` is the per-channel flag, which says nothing about global sound or vibrate.

Disabling the views is not enough by itself. A disabled view drops touch clicks, but `performClick` still reaches the listener, and a Robolectric test would hit that path directly. So the sound and vibrate branches of `onClick` also return early while `showMsgFlag` is false, before anything is flipped, stored or logged. Only the global screen wires those two listeners, so inside these branches `showMsgFlag` is always the global flag. The guard needs no `isGlobal` check, and the existing `isGlobal` blocks below it stay as they are.

Other approaches suggest themselves from the code. One is to force `sound_flag` and `vibrate_flag` to false whenever reminders go off. That would silently discard the user's choice and add writes and helper calls the task does not want. Another is to hide the whole `other_settings` container, as channel mode does. That would make the global screen jump around and hide what is configured. Dimming keeps the values visible and unchanged.

Here is one example. The global screen opens with `show_msg_flag` false and `sound_flag` false, and the user taps sound. Today `soundFlag` becomes true, the icon turns on, `sound_flag` is stored as true, `setSoundEnabled(true)` runs and "dian_message_remind_audio" is logged with status "open". With the guard the switch is dimmed and disabled, and the tap changes nothing: no icon change, no preference write, no helper call, no event. Now the user turns show-message back on. The flag is stored as true, the remind event is logged as before, and both switches return to full opacity and become tappable, with sound still off.

One more visible effect is that taps on disabled switches no longer log analytics. That follows from ignoring them. The show-message switch itself logs exactly as before, and onDestroy is untouched. The file's header comment says every click flips its flag, which stops being true, so I will mend it to mention that sound and vibrate are dimmed and ignore taps while global reminders are off. The activity built with no intent in the polling service test lands in global mode. Its setup now also runs the new method from `loadSettings`, which only touches views that are already bound, so that test should be unaffected.

A test should start the global screen with `show_msg_flag` false and check that `sound_setting` and `vibrate_setting` are not enabled. It should call `performClick` on both and check that `sound_flag` and `vibrate_flag` keep their stored values. It should then click `show_msg_setting` and check that both switches are enabled and that a sound click now flips and stores the flag. A second case with a cid should confirm that the per-channel switch toggles as before.

@@ -1,7 +1,9 @@
 /*
  * Edits notification settings. With no cid extra the screen is global and shows show-message,
  * sound and vibrate switches; with a cid it shows only a per-channel show-message switch.
- * loadSettings reads the stored flags and sets the switch icons. Each click flips the in-memory
+ * loadSettings reads the stored flags and sets the switch icons. While the global show-message
+ * flag is off, the sound and vibrate switches are dimmed and ignore taps, keeping their stored
+ * values. Otherwise each click flips the in-memory
  * flag, swaps the icon, stores the value in NotifyPrefs and logs an analytics event; sound and
  * vibrate are also passed to NotificationHelper. Leaving the screen logs one more event.
  */
@@ -86,6 +88,23 @@
         } else {
             showMsgSetting.setImageResource(R.drawable.switch_off_btn);
         }
+        updateOtherSettingsEnabled();
+    }
+
+    /**
+     * In global mode sound and vibrate only matter while messages are shown, so both switches
+     * are dimmed and disabled when the global show-message flag is off. Their stored values stay
+     * untouched and apply again once the flag is back on. A channel screen hides them anyway.
+     */
+    private void updateOtherSettingsEnabled() {
+        if (!isGlobal) {
+            return;
+        }
+        soundSetting.setEnabled(showMsgFlag);
+        vibrateSetting.setEnabled(showMsgFlag);
+        float alpha = showMsgFlag ? 1f : 0.4f;
+        soundSetting.setAlpha(alpha);
+        vibrateSetting.setAlpha(alpha);
     }
 
     @Override
@@ -106,12 +125,17 @@
             params.put("status", showMsgFlag ? "open" : "close");
             if (isGlobal) {
                 NotifyPrefs.getInstance().putBoolean("show_msg_flag", showMsgFlag);
+                updateOtherSettingsEnabled();
                 AnalyticsEvents.logEventWithParams(this, "dian_message_remind_on_off", params);// 消息提醒开关
             } else {
                 NotifyPrefs.getInstance().putBoolean("show_msg_flag" + channelId, showMsgFlag);
                 AnalyticsEvents.logEventWithParams(this, "dian_message_remind_xuetuan_on_off", params);// 学团消息提醒开关
             }
         } else if (i == R.id.sound_setting) {
+            // Only wired in global mode; ignored while global messages are not shown.
+            if (!showMsgFlag) {
+                return;
+            }
             soundFlag = !soundFlag;
             if (soundFlag) {
                 this.soundSetting.setImageResource(R.drawable.switch_on_btn);
@@ -128,6 +152,10 @@
                 NotificationHelper.getInstance().setSoundEnabled(soundFlag);
             }
         } else if (i == R.id.vibrate_setting) {
+            // Only wired in global mode; ignored while global messages are not shown.
+            if (!showMsgFlag) {
+                return;
+            }
             vibrateFlag = !vibrateFlag;
             if (vibrateFlag) {
                 vibrateSetting.setImageResource(R.drawable.switch_on_btn);
